A success response that arrives without a body is currently turned into an empty MelraRaActionResponse. A collector therefore cannot tell "the server sent nothing" from "the server sent a response with only default values", and code that needs real status data may act on blank fields. Code that constructs the repository should be able to opt in to treating a missing body as a failure. That failure should reach the collector as a NetException carrying the response's details, and should be logged as an error. Without opting in, behaviour must stay exactly as it is, and existing four-argument construction must keep working.

In the success branch, the callback decodes with `response.body?.let { ... }`, so a null body skips the adapter and produces null. The comment there says what follows: the null becomes an empty `MelraRaActionResponse` rather than an error. That is a deliberate leniency, but it discards information. Once the collector holds the decoded message, nothing in that message says whether the server sent default values or sent no body at all.

For some callers the lenient result is probably right, because an action endpoint can reasonably acknowledge a request with nothing to say. For a caller that reads fields out of the response, a blank message is misleading. I therefore want a choice rather than a new rule, and the default has to remain the lenient one so that nobody gets an exception they do not get today.

The choice belongs in the constructor. `streamMelraRaStatus` is an override from `MelraRaService`, so a new parameter on it would mean changing that interface and probably everything else that implements it. The constructor already holds `fetchPolicy`, which is also a setting for how requests are made, so a Boolean `requireResponseBody` with a default of false sits naturally next to it. I add `@JvmOverloads` because a Kotlin default alone does not give Java callers, or already compiled code, a four-argument constructor. With the annotation, that signature still exists.

The check goes at the top of the success branch, before decoding. If the option is set and `response.body` is null, the callback logs an error, resumes the continuation with an exception and returns from the lambda. The return matters, because falling through would reach the normal success path and resume the same continuation a second time. Placing the check ahead of the `try` also keeps it apart from the `catch`, which handles only exceptions thrown while decoding.

I use `NetException` for this failure because non-success responses already reach the collector that way, so an existing handler for it also covers the new case. The present code builds the exception inline in the else branch from seven response fields. Two copies of that argument list could drift apart, so I move the construction into a private `toNetException` function and call it from both branches. The field order is unchanged, so non-success responses produce the same exception as before. For a missing body, the exception carries the net code and result code of a response that passed `isSuccess()`, which is how a handler can tell it from an ordinary failure. The error log line also states the reason.

Take a success response with a null body and a seqId of 42. Under the present lines, the decode step gives null and the collector receives an empty message. Under the new lines with `requireResponseBody` false, the check is skipped and the result is the same. With it true, the collector gets a `NetException` whose body is null and whose seqId is 42, and no envelope is emitted.

A body that is present but has zero length is a different case. It is not null, so it passes the check and goes to `MelraRaActionResponse.ADAPTER.decode` whether the option is set or not. I keep it that way on purpose, because in protobuf encoding zero bytes are a valid message with every field at its default. Rejecting it would turn a legitimate answer into an error.

A test should use a fake engine that invokes the callback with a success response and a null body. It should expect an empty message by default and a `NetException` when the option is true. A second case should pass a zero-length body with the option on and expect a normal result. A third should check that a non-success response still yields an exception with all seven fields in their places, since that construction moves. The comments on the missing body and at the top of the file also need to mention the option.

@@ -4,7 +4,9 @@
  * the engine's callback fires: success decodes the body into MelraRaActionResponse, failure
  * becomes a NetException thrown to the collector, and cancelling the collector cancels the request
  * handle. The constructor's appId, sessionToken and deviceId are passed with the request, and
- * fetchPolicy is used when the caller passes no request context.
+ * fetchPolicy is used when the caller passes no request context. A success response without a body
+ * yields an empty MelraRaActionResponse by default; when requireResponseBody is set, it is thrown
+ * to the collector as a NetException instead.
  */
 package app.moment2
 
@@ -25,11 +27,14 @@
 import net.renvanix.RequestEngine
 import text.StringCodec
 
-public class RecordContentsRepository(
+public class RecordContentsRepository @JvmOverloads constructor(
     @JvmField public val appId: String,
     @JvmField public val sessionToken: String,
     @JvmField public val deviceId: String,
-    @JvmField public val fetchPolicy: RequestContext
+    @JvmField public val fetchPolicy: RequestContext,
+    // When true, a success response without a body fails the flow instead of emitting an empty
+    // message.
+    @JvmField public val requireResponseBody: Boolean = false
 ) : MelraRaService {
 
     override fun streamMelraRaStatus(
@@ -69,9 +74,16 @@
                 traceId
             ) { response: ServerResponse ->
                 if (response.isSuccess()) {
+                    // Only a null body counts as missing: a zero-length body is a valid message
+                    // with every field at its default, so it is still decoded.
+                    if (requireResponseBody && response.body == null) {
+                        AppLog.logError("Pi" + "ckMe", "Pi" + "ckMeAction response has no body: $response")
+                        cont.resumeWithException(toNetException(response))
+                        return@createSimpleRequest
+                    }
                     val decoded = try {
-                        // A missing body gives null here, which below turns into an empty
-                        // MelraRaActionResponse rather than an error.
+                        // Without requireResponseBody, a missing body gives null here, which below
+                        // turns into an empty MelraRaActionResponse rather than an error.
                         response.body?.let { MelraRaActionResponse.ADAPTER.decode(it) }
                     } catch (e: Exception) {
                         cont.resumeWithException(e)
@@ -94,20 +106,8 @@
                     }
                 } else {
                     AppLog.logError("Pi" + "ckMe", "Pi" + "ckMeAction response: $response")
-                    // Any non-success response becomes a NetException carrying net code, message,
-                    // result code, toast, headers, body and seqId, which surfaces as an exception
-                    // from collect.
-                    cont.resumeWithException(
-                        NetException(
-                            response.netCode,
-                            response.message,
-                            response.resultCode,
-                            response.toast,
-                            response.headers,
-                            response.body,
-                            response.seqId
-                        )
-                    )
+                    // Any non-success response surfaces as an exception from collect.
+                    cont.resumeWithException(toNetException(response))
                 }
             }
             // Cancelling the collecting coroutine cancels the engine request through its handle.
@@ -121,4 +121,16 @@
         emit(result)
     }
 
+    // Carries net code, message, result code, toast, headers, body and seqId over to the collector.
+    private fun toNetException(response: ServerResponse): NetException =
+        NetException(
+            response.netCode,
+            response.message,
+            response.resultCode,
+            response.toast,
+            response.headers,
+            response.body,
+            response.seqId
+        )
+
 }
